On the new-friends list, an open remark edit is remembered by row number plus a flag. If the list changes while the edit is open, text typed for a friend whose row has moved is no longer stored on that friend. If the friend drops out of the list, every other remark is refused with the "unsubmitted remark" message, although there is no open editor left to submit. An open edit should stay with its friend wherever the row goes, and should stop blocking others once that friend is gone. Only one open edit at a time remains the rule.

The adapter lets one remark edit be open at a time and describes it with two fields: the boolean isRemarkNameInChange and the row number mCurrentRemarkNamePos. Tapping a subtitle records the position, prefills the editor and then raises the flag. The done button records the position again and lowers the flag. In between, the text watcher copies typed text into alias_name, but only if the flag is up and its own mPosition equals the recorded position.

The weakness is that a row number identifies a friend only as long as the list stands still. The watcher's mPosition is refreshed when a row is bound, whereas mCurrentRemarkNamePos keeps the number from the moment of the tap. Once rows are inserted above the edited friend, the two disagree and nothing brings them back together until the done button is tapped. The flag has the same trouble in another form: only the done handler lowers it, and that handler needs the edited row to be on screen with its editor open.

A first example: a friend sits at row 3 and the user opens the remark, so mCurrentRemarkNamePos is 3 and the flag is true. One new entry then arrives at the top, and the friend's row is bound as 4. The user types "Tom". Under the present condition the watcher compares 3 with 4, gets false and stores nothing, so alias_name keeps its earlier value and any later refill from it would lose the typing. With the edited item remembered instead, getEditingPosition finds it at index 4, that matches mPosition, and alias_name becomes "Tom".

A second example: the edit is open on row 3 and the list is replaced by one without that item. The flag is still true, so a tap on any other followed friend runs into if (isRemarkNameInChange) and shows the toast asking for a submission that can no longer be made. This lasts as long as the adapter does. In the new code getEditingPosition returns -1 for an item that is not in mDatas, the check passes, and the tapped friend's editor opens.

There is a sharper variant when the list shrinks. With the recorded position and mPosition both 3 and only two items left, a text change that arrives before the row is rebound would pass the present condition and call mDatas.get(3), which is out of range. In the new code the position comes from a search of the current list, so the answer is either a valid index or -1. Since mPosition never goes negative, -1 cannot match it, and no separate flag check is needed.

So I keep the bean itself, in mEditingItem, and drop both the flag and the number. Null means that no edit is open. The two old fields could contradict each other; a single reference cannot, and whether it still counts is worked out from mDatas at the moment of asking. The alternative suggested by the existing fields is to keep the number and adjust or reset it whenever the data changes. That would mean hooking every way in which the list can be altered, which probably happens through the base adapter and the hosting activity, and one missed path would bring the fault back.

I compare by identity and not with contains. The contains method relies on equals, and whether BeanItemNewFriends defines it by some id would still have to be checked. If it did, a freshly loaded bean for the same friend would count as the open edit although its own is_editting is probably false, and the blocked state would return. With identity, a reload that builds new beans simply ends the edit. The unsubmitted text is then not carried over to the new bean, which I accept: the task is about an edit following its item, not about merging drafts across reloads.

An item that has left the list still has is_editting set to true. If that same bean came back later while another friend's remark was open, there would be two open editors. For this reason the tap handler closes the remembered item and forgets it before it prefills the new editor. That also keeps the present ordering: while the setText calls for the prefill run, nothing is being edited, so they do not reach alias_name. The new item is stored only afterwards, at the point where the flag is raised today.

In the done handler the order matters just as much. The reference has to be cleared before the editor is set to an empty string, or the watcher would wipe the alias that has just been sent through updateAlias. Clearing mEditingItem takes the exact place of lowering the flag, so the comment explaining that order stays right. The position assignment at the start of the handler loses its purpose, because the reference already points to the item being completed.

The search is a plain loop over mDatas, run on a tap and on a text change while an edit is open. With no edit open it returns at once because the reference is null. For a list of friends that is cheap enough, and I see no reason to cache the result, since a cached index is precisely what goes stale today.

I leave mIndex alone. It only decides which editor gets focus back after a rebind, so after a shift the worst outcome is that the user taps the field again; no text is stored on the wrong friend because of it. The constructor is untouched as well, so the activity that creates the adapter with itself as context is unaffected, and the toast wording stays the same.

A test should pin four things. After inserting a row above an open edit, typed text lands in that item's alias_name and in no other. After replacing the list with one that lacks the item, a tap on another followed friend opens its editor. While the edited item is still present, a second tap is still refused. Completing an edit leaves alias_name as typed, not empty.

@@ -4,7 +4,8 @@
  * convert picks the row layout from the item's title ("in" or "notin") and its is_watch and
  * is_editting flags, then wires click handlers. Those handlers change the bound item, call
  * UcWatchUtil.watch or the updatealias request, and trigger a rebind. One remark edit may be open
- * at a time, tracked by isRemarkNameInChange and mCurrentRemarkNamePos. A RemarkTextWatcher per
+ * at a time, tracked by the bean held in mEditingItem, so it follows that friend when rows move
+ * and no longer counts once the bean has left the list. A RemarkTextWatcher per
  * row copies typed text back into the data list for that edited row only.
  */
 package com.bellaza.infashion.usercenter.adapter;
@@ -70,15 +71,12 @@
      */
     private int mIndex = -1;
     /**
-     * True while a remark edit is open but not yet completed; it blocks a second row from opening
-     * an editor and gates RemarkTextWatcher writes.
-     */
-    private boolean isRemarkNameInChange = false;
-    /**
-     * Position of the row whose remark is being edited or was last completed; RemarkTextWatcher
-     * writes into mDatas only when its own row position equals this, or -1 before any edit.
-     */
-    private int mCurrentRemarkNamePos = -1;
+     * Item whose remark edit is open but not yet completed, or null when there is none. The bean
+     * is kept instead of its position, because a position names another friend as soon as rows are
+     * inserted, removed or replaced. It may have left mDatas since, so getEditingPosition decides
+     * whether it still blocks a second editor and where RemarkTextWatcher may write.
+     */
+    private BeanItemNewFriends mEditingItem;
 
     public NewFriendsAdapter(Context c) {
         super(c);
@@ -274,9 +272,6 @@
                         // Done button: closes the editor on this row, saves the edited text as the
                         // alias, sends it to the server and shows it as the subtitle.
                         item.is_editting = false;
-                        // Marking this row as current keeps the watcher bound to it eligible until
-                        // the flag below is cleared.
-                        mCurrentRemarkNamePos = position;
                         holder.mTvWatch.setVisibility(View.VISIBLE);
                         holder.mTvCompleted.setVisibility(View.GONE);
                         holder.mEtRemarkName.setVisibility(View.GONE);
@@ -292,7 +287,7 @@
                         UserCenterUtils.hideSoftInput(mContext, holder.mEtRemarkName);
                         // Cleared before setText("") so RemarkTextWatcher ignores that change; in
                         // the other order it would overwrite alias_name with an empty string.
-                        isRemarkNameInChange = false;
+                        mEditingItem = null;
                         holder.mEtRemarkName.setText("");
                         holder.mTvRealName.setText(item.alias_name);
                     }
@@ -314,14 +309,18 @@
                         }
                         // A second edit cannot open while one is pending; the user is told to
                         // submit the open one first.
-                        if (isRemarkNameInChange) {
+                        if (getEditingPosition() != -1) {
                             FlexibleToast.Builder builder = new FlexibleToast.Builder(ContextProvider.get()).setFirstText("你有尚未提交的备注修改").setGravity(Gravity.BOTTOM);
                             BaseApplication.getInstance().toastShowByBuilder(builder);
                         } else {
-                            // Set before filling the editor; isRemarkNameInChange is still false
-                            // here, so the setText calls below do not reach the data list through
-                            // the watcher.
-                            mCurrentRemarkNamePos = position;
+                            // An item still remembered here has left the list. It is closed and
+                            // forgotten, so it cannot come back later as a second open editor.
+                            // With no item being edited, the setText calls below do not reach the
+                            // data list through the watcher.
+                            if (mEditingItem != null) {
+                                mEditingItem.is_editting = false;
+                                mEditingItem = null;
+                            }
                             // Prefill order: existing alias, else show_name for contact, Weibo or
                             // WeChat sources, else empty. The cursor is placed at the end of a
                             // prefilled show_name; a null show_name places it at 0.
@@ -349,8 +348,8 @@
                                 }
                             }, 600);
                             // Set after prefilling, so from here on each keystroke is copied into
-                            // alias_name for this row.
-                            isRemarkNameInChange = true;
+                            // alias_name of this item, whichever row it moves to.
+                            mEditingItem = item;
                             item.is_editting = true;
                             // A full rebind is used rather than direct view changes, so convert
                             // applies the is_editting layout to this row.
@@ -529,6 +528,23 @@
         }
     }
 
+    /**
+     * Returns the current position of the item whose remark edit is open, or -1 when no edit is
+     * open or that item is no longer in the list. Items are compared by identity, so a reloaded
+     * list made of new beans ends the edit instead of leaving it pending with no editor to submit.
+     */
+    private int getEditingPosition() {
+        if (mEditingItem == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == mEditingItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateAlias(final String userid, final String alias) {
         if (PatchProxy.isSupport(new Object[]{userid, alias}, this, changeQuickRedirect, false, 21911, new Class[]{String.class, String.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{userid, alias}, this, changeQuickRedirect, false, 21911, new Class[]{String.class, String.class}, void.class);
@@ -717,8 +733,9 @@
             } else {
                 // Writes only while an edit is open and only for the row being edited, so text set
                 // by convert, prefill or clearing on other rows never reaches their alias_name.
-                if (isRemarkNameInChange && mCurrentRemarkNamePos == mPosition) {
-                    mDatas.get(mPosition).alias_name = s.toString();
+                // With no edit open the lookup gives -1, which never equals a row position.
+                if (getEditingPosition() == mPosition) {
+                    mEditingItem.alias_name = s.toString();
                 }
             }
         }
